The picture grid can only show pictures and report single taps. On the photo wall, someone who wants to clear out several of their pictures has to act on them one at a time, and the grid cannot show which pictures are currently chosen. The grid should support a mode in which taps mark and unmark pictures rather than open them. Marked cells should look visibly different, and the caller should be able to read back the marked pictures and drop them from the grid in one step. Leaving the mode should restore ordinary taps.

Today every bind in getView does two things. It loads the picture URL into the cell's ImageView, then attaches a new ItemClickListener built from the adapter and the current Smile. That listener reads the package-private listener field and reports the tap. There is no state that could make a tap mean anything else, and nothing changes how a cell looks apart from the loaded image. Any multi-select behaviour would have to live in the screen that owns the adapter, and that screen has no per-cell drawing hook. So the feature belongs inside the adapter.

I want a boolean selectionMode and a set of chosen Smile objects. I use a LinkedHashSet so the pictures come back in the order they were picked, and the set relies on Smile's own equality, which is probably identity. That suits this adapter, because the same instances sit in items. The public surface is setSelectionMode, isSelectionMode, getSelectedItems and removeSelectedItems. Toggling is private, because only the click handler the adapter installs should drive it.

I considered changing ItemClickListener so it checks a flag on outer. That class lives elsewhere and also serves ordinary tap reporting. Keeping the branch in getView leaves it untouched: when selection mode is on, the adapter installs an anonymous View.OnClickListener that toggles the bound item, and otherwise it installs the same ItemClickListener as before. The existing comment about setting the listener on every bind still holds for both branches, since a recycled view must toggle or report the item it now shows. The javadoc on listener does become incomplete, so I add that taps are not reported in selection mode. The class header comment also gets a sentence about the new mode.

For the look of a selected cell I use ImageView.setColorFilter with a translucent dark int, 0x99000000, kept as a constant. That keeps me off android.graphics.Color and off setAlpha, which needs a newer API level. The tint must be decided on every bind. A convertView that was tinted for one picture can be handed back for a different picture, so the non-selected branch calls clearColorFilter unconditionally rather than only when leaving the mode.

Toggling calls notifyDataSetChanged instead of tinting the clicked view directly. That costs a rebind of the visible cells, but the grid stays driven by adapter state alone, so a fast scroll during a tap cannot leave a stale tint. setSelectionMode returns early when the mode does not change. Otherwise it clears the selection and notifies, so entering the mode starts empty and leaving it both drops the tints and puts ItemClickListener back on every visible cell.

getSelectedItems filters against items. If the base DataAdapter or a caller removes or replaces pictures while the mode is on, the set could otherwise hand back pictures that are no longer in the grid. The method returns a fresh ArrayList, so callers cannot alter the internal set. removeSelectedItems does nothing when the set is empty. Otherwise it calls items.removeAll with the set, clears the set and notifies. removeAll works on the raw List that items is declared as. addItem and addItems stay as they are: pictures added during selection simply arrive unselected.

Take a grid holding A, B and C. Under the present lines, tapping B's cell always runs ItemClickListener for B, so the callback hears about B and B's cell looks the same as before. Under the new lines, after setSelectionMode(true) the same tap leaves the callback silent. B is added to the set and, on the rebind, B's cell gets SELECTED_TINT while A and C are cleared. Tapping B again removes it and clears the tint. If B and C are selected, getSelectedItems returns B then C, and removeSelectedItems leaves items as just A. Then setSelectionMode(false) restores ordinary tap reporting for A.

A second case is recycling. Suppose the cell showing a selected B scrolls away and is reused for an unselected D. On that bind the condition selectionMode && selectedItems.contains(D) is false, so clearColorFilter runs and D shows untinted, with a toggle listener bound to D rather than B.

A test should pin down these points. Tap reporting reaches the callback only outside selection mode. Toggling twice leaves nothing selected. getSelectedItems keeps pick order and skips items no longer in the list. removeSelectedItems shrinks the count by exactly the number of selected items still present. Switching the mode off empties the selection. A rebind of a recycled view clears the tint. The existing constructor call that creates the adapter keeps working unchanged, because the mode starts off and the default path is the old one.

@@ -2,7 +2,9 @@
  * Shows Smile pictures in a grid as square, center-cropped image cells and forwards taps to an
  * ItemActionCallback. getView builds or reuses an ImageView, keeps its PhotoHolder in the view
  * tag, loads the picture through the shared ImageLoader and attaches a fresh ItemClickListener.
- * addItem puts one picture first, while addItems appends a batch at the end.
+ * addItem puts one picture first, while addItems appends a batch at the end. In selection mode
+ * taps toggle a picture's selection instead, selected cells are dimmed, and the chosen pictures
+ * can be read back or removed from the grid together.
  */
 package com.pelrevan.module.mine.ui.adapter;
 
@@ -19,17 +21,24 @@
 import com.pelrevan.utils.log.Logger;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends DataAdapter {
 
     private static Logger logger = Logger.getInstance(PhotoGridAdapter.class);
     /**
      * Package-private so ItemClickListener can read it when a cell is tapped. It may be null,
-     * which turns off tap reporting.
+     * which turns off tap reporting. Taps are not reported while selection mode is on.
      */
     ItemActionCallback listener;
     private int columnWidth;
+    /** Dark translucent tint laid over selected cells. */
+    private static final int SELECTED_TINT = 0x99000000;
+    private boolean selectionMode;
+    private final Set<Smile> selectedItems = new LinkedHashSet<Smile>();
 
     public PhotoGridAdapter(Context context, List items, int width, ItemActionCallback listener) {
         super(context, items);
@@ -48,6 +57,39 @@
     public void addItems(List items) {
         if (null == items) return;
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        // Entering or leaving the mode always starts from an empty selection.
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<Smile> getSelectedItems() {
+        List<Smile> result = new ArrayList<Smile>();
+        for (Smile item : selectedItems) {
+            // Pictures dropped from the grid since they were chosen are left out.
+            if (items.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    public void removeSelectedItems() {
+        if (selectedItems.isEmpty()) return;
+        items.removeAll(selectedItems);
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(Smile item) {
+        if (!selectedItems.remove(item)) selectedItems.add(item);
         notifyDataSetChanged();
     }
 
@@ -74,9 +116,26 @@
 
         ImageLoader.getInstance().displayImage(url, holder.imageView, AppConfig.displayImageOptions);
 
+        // The tint is reset on every bind so a recycled cell does not keep an earlier selection.
+        if (selectionMode && selectedItems.contains(item)) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+
         // Set on every bind, not only on creation, because a recycled view must report the item it
         // now shows, not the one it first held.
-        holder.imageView.setOnClickListener(new ItemClickListener(this, item));
+        if (selectionMode) {
+            final Smile boundItem = item;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(boundItem);
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(new ItemClickListener(this, item));
+        }
 
         return convertView;
     }
